Saving the "Applicable to" kinds hands the chooser the live stored list and reads the chooser's selection twice, the second time after that list has been cleared. The saved kinds should be exactly what was selected, even if the chooser keeps or reads back the list it was given.

On load, `synchModelToWidgets` passes `getProp().getApplicableTo()` straight to `applicableTo.refresh`. The chooser therefore receives the same list object that the properties hold.

On save, `synchWidgetsToModel` compares the stored kinds with `applicableTo.getSelectedSet()`. It then calls `getProp().getApplicableTo().clear()`, and only after that calls `getSelectedSet()` a second time to refill the list. The value that gets written is read after the stored list is already empty. That is safe only if the chooser never keeps the list from `refresh` and never builds its selection from it. The comment says the list is replaced in place on purpose, so the sharing is built in. Nothing in this section keeps the chooser from observing the clear.

I want to break the link in both directions. The chooser gets its own copy of the stored kinds, a new `ArrayList` built from the list. The save reads the selection once, into a local `EnumSet`, before the stored list is touched. That one snapshot is used for both the comparison and the copy.

I keep the in-place replacement through the getter. The existing comment explains that the properties are changed through the returned list, so assigning a new list is not an option. Copying the selection into an `EnumSet` also guards against `getSelectedSet` returning a live internal set.

The comparison keeps its meaning, because both sides are `EnumSet`s built the same way, and the written order is ordinal order. That is probably what the chooser's set already iterates in. Examples: stored [SCRIPT, TEST_CASE, SCRIPT] against a selection of TEST_CASE and SCRIPT still compares equal, and nothing is saved. Stored [SCRIPT] with TEST_CASE added gives a snapshot {SCRIPT, TEST_CASE}. The list becomes [SCRIPT, TEST_CASE] no matter what the chooser reports after the clear.

The `applicableTo` field keeps its name and type, so reflective access to it still works. A test should change the selection, trigger a save, and check that the stored list equals the selection. It should also check that the list the chooser was refreshed with is not the properties' own list.

@@ -100,19 +100,25 @@
         // TEST_CASE and SCRIPT, so nothing is saved.
         EnumSet<ElementKind> stored = EnumSet.noneOf(ElementKind.class);
         stored.addAll(getProp().getApplicableTo());
-        if (stored.equals(applicableTo.getSelectedSet())) {
+        // The selection is read once, before the stored list is touched, so clearing that list
+        // cannot change what gets written back.
+        EnumSet<ElementKind> selected = EnumSet.noneOf(ElementKind.class);
+        selected.addAll(applicableTo.getSelectedSet());
+        if (stored.equals(selected)) {
             return false;
         }
         // The stored list is replaced in place through the getter, since the properties are
         // changed via the list it returns.
         getProp().getApplicableTo().clear();
-        getProp().getApplicableTo().addAll(applicableTo.getSelectedSet());
+        getProp().getApplicableTo().addAll(selected);
         return true;
     }
 
     @Override
     protected void synchModelToWidgets() {
-        applicableTo.refresh(getProp().getApplicableTo());
+        // The chooser gets its own copy, so replacing the stored list in place on save cannot
+        // change what the chooser holds.
+        applicableTo.refresh(new ArrayList<>(getProp().getApplicableTo()));
         List<StereotypeTagDefinitionTO> definitions = new ArrayList<>();
         try {
             // This makes one server call per load. If it fails, the error is logged and the table
